Tapping the commit button on the feedback screen while an upload is still running sends the same feedback again. Nothing on screen shows that a request is pending: the button stays active and the text field stays editable. Anything typed during the upload is not part of what is being sent, and it is lost when the screen closes on success. While a submission is in flight, the form should be visibly locked: no second send, no editing. After a failed attempt, the form should unlock so the user can retry.

Today the screen has one piece of state for an upload in progress, the `isSubmitting` flag. `submitFeedback` sets it to true just before calling `postFeedback`. Both callbacks clear it: `onSuccess` at its very start and `onFailure` after logging. The only readers are the three back paths (`onOptionsItemSelected`, `onBackPressed`, `onKeyDown`), which show the `baoliao_now_tijiao` toast instead of leaving. `submitFeedback` never looks at the flag. The commit button and the `edtFeedbackContent` field are never disabled either.

Take a user who enters "app crashes on launch" and taps commit twice in quick succession. Today the first tap trims the text, validates it, hides the keyboard, sets the flag and starts the request. The second tap runs the same method again. It reads the same trimmed text, which passes validation again, and calls `postFeedback` a second time. The server gets two identical feedback entries, and two toasts follow.

In a second case, the user taps commit and then keeps typing " after update". The request already carries the snapshot taken at tap time. On success the activity calls `finish()`, so the appended words were never sent and are simply gone. Both problems come from the form staying live while the request runs.

I want one place that moves the screen in and out of the submitting state. I will add a small private method next to `hideKeyboard`. It sets `isSubmitting`, enables or disables `btnFeedbackCommit` and `edtFeedbackContent` together, and dims the button to a fixed alpha, held in a constant, while a request is pending. `submitFeedback` calls it with true where it now assigns the flag directly. The top of `onSuccess` and the end of `onFailure` call it with false where they now clear the flag. The back handlers keep reading `isSubmitting` as before, so their behaviour does not change.

I considered two alternatives. The smallest is to make `submitFeedback` return early when `isSubmitting` is true. That stops the duplicate request, but the screen still looks ready and the field still accepts text that will never be sent. A progress dialog would also block input. However, a dialog takes over the back key, which would bypass the existing toast the three back paths show during an upload, and it adds more UI than this needs. Disabling the two existing views keeps the current back behaviour intact and gives a visible cue.

I still add the early return in `submitFeedback`, with the same `baoliao_now_tijiao` toast the back paths use. A click that was already queued before the button became disabled could otherwise still reach the method. With the guard, such a tap shows the notice and sends nothing.

In `onSuccess`, there is a second plain `isSubmitting = false` inside the non-empty-response branch. It stays as it is. The call at the top already resets everything, so that line is redundant but harmless. Because the reset happens first, a null or empty response leaves the screen open, as it does now, and the form becomes usable again instead of staying locked with no way to retry. On a failure response, or when JSON parsing throws, the failure toast appears, the text is kept, and the button and field come back. On success the views are briefly re-enabled right before `finish()`, which cannot be seen. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, which makes touching the views there safe. That is still worth confirming against `RequestManager`.

Disabling the field may cost it its focus. That does not matter here, because the keyboard is already hidden before the request starts and the user taps the field again to continue editing after a failure. Validation is untouched. Empty text and text over 1000 characters are still refused with their toasts before any state changes, so a rejected tap never locks the form. The counter listener is also unaffected, since locking the field only stops new input.

With the new behaviour, the first example becomes: the first tap locks the button and field and sends one request, and the second tap either lands on a disabled button or hits the guard and only shows the toast. Exactly one request is made. In the second example, the field refuses " after update" until the request finishes. On failure the original text is still there and can be edited and resent.

The file header and the field's doc comment currently describe `isSubmitting` as affecting only the back paths, so both get updated. The `onSuccess` and `onFailure` comments get a short mention of the form unlocking. The settings screen opens this activity through an explicit intent, and the existing test checks that intent's target class. Neither is affected. A new test should fill in valid content and tap commit, then assert that the button and field are disabled and that a second tap issues no further request. It should then drive `onFailure` and assert that both views are enabled again and the text is unchanged.

@@ -4,8 +4,9 @@
  * attaches the counter. The commit button runs submitFeedback, which trims and validates the text,
  * then calls postFeedback. Its callback toasts the outcome and finishes only on success.
  * isSubmitting is shared between the request and the three back-handling methods, so leaving is
- * refused while a request is in flight. When text has been typed, leaving goes to cancelAction
- * instead of closing.
+ * refused while a request is in flight. While it is set the commit button is disabled and dimmed
+ * and the content field is locked, so a second tap cannot send a duplicate. When text has been
+ * typed, leaving goes to cancelAction instead of closing.
  */
 package com.galvovex.zhangshanglh.memberCenter.ui;
 
@@ -72,10 +73,15 @@
     @Bind(R.id.btn_feedback_commit)
     Button btnFeedbackCommit;
     /**
-     * Set true just before the request and reset in both callbacks. While it is true, every back
-     * path only shows a toast.
+     * Set true through setSubmitting just before the request and cleared through it at the start
+     * of onSuccess and in onFailure. While it is true, every back path only shows a toast, the
+     * commit button is disabled and the content field does not accept input.
      */
     private boolean isSubmitting = false;
+    /**
+     * Alpha of the commit button while a request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
     /**
      * Public and null by default. submitFeedback reads its uid and nickname only when something
      * has set it.
@@ -219,6 +225,12 @@
      * 提交反馈
      */
     private void submitFeedback() {
+        // A tap that slips through while a request is pending sends nothing; the same notice as
+        // the back handlers is shown instead.
+        if (isSubmitting) {
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.baoliao_now_tijiao));
+            return;
+        }
         // The trimmed text is kept in a field because validateFeedbackContent reads it from there
         // rather than taking a parameter.
         feedbackContent = edtFeedbackContent.getText().toString().trim();
@@ -239,11 +251,26 @@
             params.put("sid", getResources().getString(R.string.post_sid));
             params.put("content", feedbackContent);
             // Set before the request starts, so a back press during the upload is refused with a
-            // toast.
-            isSubmitting = true;
+            // toast, and the button and field are locked until a callback arrives.
+            setSubmitting(true);
             // 开始上传
             postFeedback(getFeedbackUrl(), params);
         }
+    }
+
+    /**
+     * 提交状态切换
+     * Locks the form while a request is pending: the commit button is disabled and dimmed, and the
+     * content field stops accepting input, so the text on screen is the text being sent. Passing
+     * false restores both.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnFeedbackCommit.setEnabled(!submitting);
+        btnFeedbackCommit.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0f);
+        edtFeedbackContent.setEnabled(!submitting);
     }
 
     /**
@@ -295,8 +322,9 @@
             @Override
             public void onSuccess(String responseString) {
 
-                // Cleared first, so every path in this callback leaves the screen able to exit.
-                isSubmitting = false;
+                // Cleared first, so every path in this callback leaves the screen able to exit and
+                // the button and field usable again.
+                setSubmitting(false);
                 Logger.info(BaseAppCompatActivity.simpleClassName, BaseAppCompatActivity.simpleClassName + "-postSubmitFeedback-onSuccess-" + responseString);
 
                 // An empty or null response shows no toast and keeps the screen open.
@@ -331,11 +359,11 @@
 
             @Override
             public void onFailure(String strMsg) { //请求失败
-                // Network failures show the same message as a failure response, keep the text, and
-                // allow leaving again.
+                // Network failures show the same message as a failure response, keep the text,
+                // unlock the button and field, and allow leaving again.
                 ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.upload_fail_replay));
                 Logger.info(BaseAppCompatActivity.simpleClassName, BaseAppCompatActivity.simpleClassName + "-postSubmitFeedback-onFail-" + strMsg);
-                isSubmitting = false;
+                setSubmitting(false);
 
             }
         });
